The parcel can only hand its descriptor out as a stream. Every caller that wants the contents has to drain that stream into memory, size a buffer, and close the descriptor in every path. If one of them forgets, the descriptor leaks. The object already carries a length that could size that buffer, but nothing uses it for that.

I want a way to take the descriptor and get back its full contents in one call. The descriptor should always be closed afterwards. The result should be null when there is nothing left to take. After the call the object must be as empty as it is after taking the stream today.

Today the only way to consume the descriptor is takeInputStream. Under the instance lock it wraps n in a ParcelFileDescriptor.AutoCloseInputStream, clears n, and returns the stream. From then on the caller owns the stream and must close it. Closing it also closes the descriptor. That handoff is sound, but it stops short of what most consumers probably want, which is the bytes. Each such consumer has to write the same loop: read chunks until end of file, collect them, and close the stream in a finally or try-with-resources. Forgetting the close leaves the descriptor open until it is collected.

The object also carries q, exposed through getLength and passed as "length" in the constructor. That value is the natural size hint for the buffer the bytes land in. Nothing in the class uses it that way, and a hand-written drain loop usually ignores it. So a single call is missing that takes the descriptor, reads it to the end, closes it, and returns a byte array sized with the help of the length.

I'll add a public takeBytes method that builds on takeInputStream instead of touching n itself. That keeps the header comment's claim true: takeInputStream remains the only code that changes state. It also means the ownership rule is enforced in exactly one place, so two threads racing through takeBytes and takeInputStream still cannot both get the descriptor. When takeInputStream returns null, takeBytes returns null too. That mirrors the existing contract and means a caller can tell "already taken or never given" from "empty content", which comes back as an empty array.

takeBytes itself is deliberately not synchronized. The atomic part, clearing n, already happens under the lock inside takeInputStream. The read loop that follows is blocking I/O of unknown duration. Holding the lock across it would stall getLength, the flag getters and writeToParcel for no benefit, because after the handoff no other caller can reach that descriptor. Reading getLength afterwards takes the lock briefly, which is fine because q is final.

The draining uses try-with-resources on the returned stream, so the descriptor is closed on success and on an IOException alike. The method declares IOException, since InputStream.read throws it. That requires importing IOException and ByteArrayOutputStream, both from the standard library. One consequence worth stating in the doc comment: if the read fails partway, the descriptor is already gone from the object and closed. A retry gets null, exactly as it would after a failed read of a stream obtained from takeInputStream.

The length is treated only as a hint. I don't know that every sender fills it in accurately. The default constructor passes 0L, and the creator falls back to 0 for an absent field. So the result must reflect what the descriptor actually yields up to end of file, not what q claims. When q is positive and no larger than a cap, it becomes the initial capacity of the ByteArrayOutputStream. When it is zero, negative or huge, the buffer starts at the chunk size instead. The cap matters because q is a long: casting something near Integer.MAX_VALUE straight into a capacity would try to allocate an enormous array up front. I'll cap presizing at one mebibyte, with 8192-byte read chunks, both as private static constants next to CREATOR.

Two examples. Suppose a descriptor over a 5-byte file with q = 5. Today the caller gets a stream and writes its own loop. With the new method the buffer starts at 5 bytes, the loop reads 5 bytes and then hits end of file, and the call returns a 5-byte array. The descriptor is then closed, hasFileDescriptor answers false, and a second takeBytes or takeInputStream returns null. Now suppose a descriptor over a 3-byte file but q = 0, as with a sender that never set it. The buffer starts at 8192 and the result is 3 bytes, not 0. A stated length of 10 over a 4-byte file likewise gives 4 bytes, because end of file ends the read rather than the hint.

Some comments need mending. The field comment on n says it is null "after takeInputStream"; it should also cover takeBytes. The header paragraph should mention the new path and say it goes through takeInputStream. The writeToParcel comment, which explains why a taken descriptor is omitted from the parcel, should name both ways of taking it. The parcel layout, the field ids 2 to 6 and the creator stay exactly as they are. Existing callers of takeInputStream, hasFileDescriptor and the getters see no difference.

A test should pin down several things. A round-tripped parcel with a real descriptor returns its full contents from takeBytes. A second takeBytes returns null and hasFileDescriptor is false afterwards. takeBytes on a default-constructed parcel returns null. Content longer than the stated length is still returned in full. takeBytes after takeInputStream returns null, so the shared ownership rule is covered from both directions.

@@ -4,7 +4,9 @@
  * SafeParcel fields 2 to 6. FileDescriptorParcelCreator reads those fields back into the
  * five-argument constructor. takeInputStream is the only code that changes state: it clears n
  * under the lock, so whichever caller gets the stream owns the descriptor. After that,
- * getFileDescriptor and hasFileDescriptor see null.
+ * getFileDescriptor and hasFileDescriptor see null. takeBytes is a convenience over the same
+ * handoff: it takes the stream through takeInputStream, reads it to the end and closes it, so the
+ * descriptor never outlives the call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,8 +27,13 @@
  */
 public final class FileDescriptorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FileDescriptorParcel> CREATOR = new FileDescriptorParcelCreator();
+    // Size of each read when draining the descriptor in takeBytes().
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Largest stored length trusted to presize the buffer in takeBytes().
+    private static final int MAX_PRESIZED_BUFFER = 1 << 20;
     /**
-     * n is the only non-final field. It is null when none was given or after takeInputStream.
+     * n is the only non-final field. It is null when none was given or after takeInputStream or
+     * takeBytes.
      */
     private ParcelFileDescriptor n;
     private final boolean o;
@@ -71,6 +80,35 @@
         return autoCloseInputStream;
     }
 
+    /**
+     * Takes the descriptor through takeInputStream(), reads it to the end and closes it before
+     * returning. Returns null when there is no descriptor left to take. The stored length only sizes
+     * the buffer; the result holds whatever the descriptor yields up to end of file. If reading
+     * fails the descriptor is still gone from this object and closed.
+     */
+    public final byte[] takeBytes() throws IOException {
+        // The handoff itself is locked inside takeInputStream(); the reading below is not, so slow
+        // I/O never blocks the getters.
+        InputStream inputStream = takeInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+        try (InputStream in = inputStream) {
+            long expectedLength = getLength();
+            // A missing, negative or very large length falls back to a chunk-sized buffer.
+            int initialSize = expectedLength > 0 && expectedLength <= MAX_PRESIZED_BUFFER
+                    ? (int) expectedLength
+                    : READ_CHUNK_SIZE;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
     public final synchronized long getLength() {
         return this.q;
     }
@@ -105,8 +143,8 @@
         // Field ids 2 to 6 fix the parcel layout that readers depend on. Renumbering them breaks
         // reading.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Once takeInputStream() has taken it the descriptor is null. Passing false omits the field
-        // instead of writing a null.
+        // Once takeInputStream() or takeBytes() has taken it the descriptor is null. Passing false
+        // omits the field instead of writing a null.
         SafeParcelWriter.writeParcelable(parcel, 2, getFileDescriptor(), flags, false);
         SafeParcelWriter.writeBoolean(parcel, 3, getFirstFlag());
         SafeParcelWriter.writeBoolean(parcel, 4, getSecondFlag());
